Pulling to refresh on the home screen finishes the activity and starts it again with the same intent. Each refresh therefore repeats everything tied to the launch: the "notify_msg" snackbar reappears, a "selectedTab" of "community" jumps back to the forum tab, and the offline check opens the profile screen again. The refresh should instead reload the dashboard, the download resume and the notification badge in place. It should still pick up a changed home page remote flag, and the spinner must stop when the badge request ends, whether it succeeds, fails or is skipped while offline.

Today the SwipeRefreshLayout listener in onCreate does only two things, HomeActivity.this.finish() and startActivity(getIntent()). The comment above it admits the problem: the relaunch reuses the same intent with all its extras. Every one-time step in onCreate runs again on every pull. That covers the delayed snackbar for "notify_msg", the forum tab selection for "selectedTab", callNotificationRead, the clearing of the SplashActivity ids, and the offline check that opens ProfileActivity with "isHomeScreen". A refresh gesture means "reload what I am looking at". It should not mean "replay how I got here".

Take a concrete case. The activity is started with "notify_msg" set to "Course added". With the present lines, each pull finishes the activity, and the new instance posts "Course added" again one second after onCreate. With a "selectedTab" of "community", each pull reselects navigation_forum even if the user has since moved to the home tab. After the change neither extra is read again, because refreshing no longer creates an instance. Both effects happen exactly once, in the onCreate of the launch.

The relaunch also did some useful work that must survive. A new instance chose the dashboard from a fresh RemoteConfig.getIsNewHomePageVisible() read, since the field initializer runs on construction. It called sendResumeDownloads when online and fetched a new badge count. So the in-place refresh must do all three. If the flag was false when the activity was built and the remote value is now true, today's refresh ends with HomeDashboardFragment1 in sections_container and the title flags true, true, false. The new refresh reassigns isNewHomePageVisible from RemoteConfig and gives the same result. The comment on that field claims the value only takes effect for a new instance. That stops being true, so I reword it to say the value is read at construction and again on each pull.

To avoid duplicating logic, I move the dashboard choice out of onCreate into a loadDashboardFragment method. It keeps the existing comment about the flag pairs and the use of replace. The network check plus sendResumeDownloads moves into resumeDownloadsIfOnline, with its comment about the foreground argument. onCreate calls both in the same order as before: dashboard first, then listener setup, then the download resume. Startup behaves exactly as it does now. A refreshHome method calls the same two helpers, followed by callNotificationCount.

One alternative the code suggests is to keep the relaunch and strip the extras from the intent before restarting. That would stop the snackbar and tab repeats. It would still tear down and rebuild the whole activity, the bottom navigation and the offline redirect on every pull. It would also mutate an intent that something else may later read through getIntent(). Another alternative is to call recreate(). That keeps the same intent and has the same repeat problem. Reloading in place is the only option that matches what the gesture promises.

Once the activity no longer finishes, the spinner becomes my responsibility. Before, it disappeared with the activity. Now nothing calls setRefreshing(false), so it would spin forever. The natural end of a refresh is the badge request, since that is the one asynchronous call the activity itself owns. The dashboard fragments probably run their own loads with their own indicators when they are created again. So I promote the local SwipeRefreshLayout in onCreate to a field, mSwipeRefreshLayout, and add a small stopRefreshing helper. callNotificationCount calls it at the end of onResponse, at the end of onFailure, and in a new else branch for the case where the device is offline or the call is null.

That else branch matters. Without it, an offline pull would never stop spinning, because the enqueue is skipped entirely. With it, an offline pull shows the cached Hawk count through the handleNotificationCountVisibility("0", false) call at the top of the method, and the spinner stops at once. I also update the javadoc of callNotificationCount to say that every path ends by stopping the indicator.

The field is assigned before callNotificationCount runs in onCreate, so the startup call also reaches stopRefreshing. setRefreshing(false) on a layout that is not refreshing does nothing, so startup is unaffected. The null check inside stopRefreshing only covers a callback that might fire before assignment. It does not change behaviour.

A second example uses the badge. Hawk holds "5" and the server now answers 200 with "response" set to 7. Today the pull restarts the activity, the new instance briefly shows 5, and then it shows 7. After the change the same badge view shows 5 from the cache, then 7, and the spinner stops in onResponse. If the server instead answers with some non-200 code, the badge stays at 5 in both versions. The only difference is that the spinner is now explicitly stopped. A 200 response with a null body still throws from requireNonNull before stopRefreshing is reached. That throw crashes the app today too, so I leave that behaviour alone.

The back stack needs care. Today a refresh with a fragment pushed over the dashboard lands on a fresh activity with an empty stack and the flags from the dashboard choice. If I only replaced the dashboard, earlier entries would remain. onBackPressed would then pop them onto the new dashboard and reset the title flags to all false, which is inconsistent. So refreshHome first calls popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) to clear every entry. Only then does it load the dashboard, whose setFragmentTitleProperty call sets the right flags last. That needs an import of androidx.fragment.app.FragmentManager, which belongs to the same library that getSupportFragmentManager already comes from. The pull can only happen while the screen is in front, so the immediate pop does not run after the state has been saved.

Some effects of the relaunch are deliberately dropped. callNotificationRead and NotificationIdToNull belong to arriving at the screen. The ids were already cleared at launch, so repeating the clear gains nothing. The offline redirect to ProfileActivity also no longer fires on a pull. A user who is offline and pulls to refresh keeps the home screen with the cached badge, instead of being pushed onto the profile screen again. The task names this, because it is a difference a user will notice.

Nothing public changes. getNavigationMenuItemId, getContentViewId, getCurrentActivity and showSnackBar keep their signatures. Callers that start this activity with a plain Intent still get the same startup sequence, because onCreate runs the same steps in the same order. The "notificationCount" and "topicSubscription" Hawk keys and the string format of the stored count stay untouched, and getNotificationData is left as it is.

A test, most likely a Robolectric one, should pin down several things. Triggering the refresh listener does not finish the activity, and it does not show the snackbar a second time for an intent carrying "notify_msg". After a refresh with the flag flipped, sections_container holds the other dashboard fragment. The back stack count is zero after a refresh that started with one pushed entry. isRefreshing() becomes false after a successful count response, after a failure, and immediately when the network check fails. The badge shows the cached value after a failed refresh.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.exoplayer2.offline.DownloadService;
@@ -49,9 +50,10 @@
 public class HomeActivity extends BaseActivity {
 
     private TextView notificationBadge;
-    /**
-     * Read once when the activity is constructed, so a changed remote value only takes effect for
-     * a new HomeActivity instance.
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Read when the activity is constructed and again on each pull to refresh, so a changed
+     * remote value takes effect on the next refresh or for a new HomeActivity instance.
      */
     private boolean isNewHomePageVisible = RemoteConfig.getIsNewHomePageVisible();
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -86,36 +88,20 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        // The new dashboard passes true, true, false to the title bar flags, and the old one
-        // passes all false. Both use replace, so only one dashboard fragment sits in
-        // sections_container.
-        if (isNewHomePageVisible) {
-            setFragmentTitleProperty(true, true, false, "");
-            getSupportFragmentManager().beginTransaction().replace(R.id.sections_container, new HomeDashboardFragment1()).commit();
-        } else {
-            setFragmentTitleProperty(false, false, false, "");
-            getSupportFragmentManager().beginTransaction().replace(R.id.sections_container, new HomeDashboardFragment()).commit();
-        }
-
-
-        // Pull to refresh reloads the screen by restarting the activity
-        SwipeRefreshLayout mSwipeRefreshLayout = findViewById(R.id.pull_to_refresh);
+        loadDashboardFragment();
+
+        // Pull to refresh reloads the dashboard and the badge in place. The activity and its
+        // intent stay as they are, so the "notify_msg" snackbar and the "selectedTab" selection
+        // run only once, in onCreate.
+        mSwipeRefreshLayout = findViewById(R.id.pull_to_refresh);
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The relaunch reuses the same intent with all its extras, so a
-                        // "notify_msg" snackbar or a "selectedTab" selection runs again after each
-                        // refresh.
-                        HomeActivity.this.finish();
-                        startActivity(getIntent());
+                        refreshHome();
                     }
                 });
-        if (NetworkUtil.checkNetworkStatus(this)) {
-            // Resume is requested only when the network check passes. The final true asks for the
-            // download service to start in the foreground.
-            DownloadService.sendResumeDownloads(this, DemoDownloadService.class, true);
-        }
+        resumeDownloadsIfOnline();
         findViewById(R.id.searchView).setVisibility(View.GONE);
         findViewById(R.id.notification).setVisibility(View.VISIBLE);
         notificationBadge = findViewById(R.id.notificationBadge);
@@ -132,7 +118,8 @@
 
     /**
      * Shows the cached count first, then requests a fresh one. If the device is offline or the
-     * call is null, the cached value stays on the badge.
+     * call is null, the cached value stays on the badge. Every path ends by stopping the
+     * pull-to-refresh indicator.
      */
     private void callNotificationCount() {
         handleNotificationCountVisibility("0", false);
@@ -155,20 +142,66 @@
                         handleNotificationCountVisibility("0", false);
                         Log.e("Notification", "Fail");
                     }
+                    stopRefreshing();
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     handleNotificationCountVisibility("0", false);
                     Log.e("Notification", "Fail");
+                    stopRefreshing();
                 }
             });
+        } else {
+            stopRefreshing();
         }
     }
 
     public void showSnackBar(View anchorView, String msg) {
         Snackbar snackbar = Snackbar.make(anchorView, msg, Snackbar.LENGTH_LONG);
         snackbar.show();
+    }
+
+    /**
+     * The new dashboard passes true, true, false to the title bar flags, and the old one passes
+     * all false. Both use replace, so only one dashboard fragment sits in sections_container.
+     */
+    private void loadDashboardFragment() {
+        if (isNewHomePageVisible) {
+            setFragmentTitleProperty(true, true, false, "");
+            getSupportFragmentManager().beginTransaction().replace(R.id.sections_container, new HomeDashboardFragment1()).commit();
+        } else {
+            setFragmentTitleProperty(false, false, false, "");
+            getSupportFragmentManager().beginTransaction().replace(R.id.sections_container, new HomeDashboardFragment()).commit();
+        }
+    }
+
+    /**
+     * Reloads the screen without restarting the activity. Fragments pushed over the dashboard are
+     * cleared first, the remote flag is read again so a changed value picks the matching
+     * dashboard, downloads are resumed when online and the badge count is fetched again. The
+     * refresh indicator stops once the count request ends.
+     */
+    private void refreshHome() {
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        isNewHomePageVisible = RemoteConfig.getIsNewHomePageVisible();
+        loadDashboardFragment();
+        resumeDownloadsIfOnline();
+        callNotificationCount();
+    }
+
+    private void resumeDownloadsIfOnline() {
+        if (NetworkUtil.checkNetworkStatus(this)) {
+            // Resume is requested only when the network check passes. The final true asks for the
+            // download service to start in the foreground.
+            DownloadService.sendResumeDownloads(this, DemoDownloadService.class, true);
+        }
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
